The 2008DPM form checks stop at the first problem and answer with a single number. Someone who fills in the decoder or RF output form with several bad entries has to fix them one submission at a time. Some answers also fail to say which entry is wrong: the vacant and not-numeric codes cover both RF fields, and both subtitle languages share one code. Callers should be able to get an answer for each field of these two forms in one call, with the codes they already know. The existing checks must keep giving today's results.

The class comment states the limit outright: only the first failure is reported. validateDecoderInfo looks at the two subtitle languages, then the audio level, then the keys of the chosen BISS mode, and leaves at the first thing it dislikes. validateRFOutputInfo does much the same with frequency and attenuation. For a yes-or-no gate before applying settings that is enough. For telling an operator what to correct it is thin, because everything behind the first failure stays hidden.

There is a second, quieter gap. A returned 1 or 2 from the RF check means that one of two fields is vacant or not numeric, without saying which, since both fields are tested in the same condition. The decoder check has the same trouble with DECODER_SUBTITLE_LANG_LENGTH_ERROR, which covers the DVB and the EBU language alike. So a plain list of all failures would not be enough: a list holding 1 still leaves the reader guessing. What a form needs is a code tied to each field.

Take a decoder form with subtitle language "en", no EBU language, audio level "100", BISS mode 2, id "0123456789abcz" and key "0123456789abcde". Today validateDecoderInfo answers 21. With the language corrected it answers 22, then 36 for the id, and then 32 for the key, which is one digit short. That is four rounds for one form. With a result per field, the same input gives 21, 0, 22, 0, 36, 32 at once, where the zeros stand for the EBU language and the unused BISS-1 key.

I want two additional public methods, checkRFOutputFields and checkDecoderFields, that take the same arguments as their validate counterparts and return an int array. Changing the return type of the existing methods is out of the question, because the decoder service stores the answer in an int and the tests compare it with single codes. New names also keep the two meanings apart: validate gives a verdict, check gives the detail.

An array in form order is the lightest shape that fits this class, which already speaks in int codes. A map keyed by field name would invent a vocabulary nobody else shares, and a result class would be heavy for six numbers. The price is that callers must know the positions, so the comment on each method has to spell the order out. For the decoder I follow the parameter order and leave out bissMode, as it is a choice rather than a checked entry. The codes themselves stay the familiar ones, so whatever shows them today can show them per field too.

The RF order of precedence needs care. With frequency "abc" and a null attenuation, validateRFOutputInfo answers 1, because vacancy of either field is tested before numeric content. Field by field, the answer is 2 for the frequency and 1 for the attenuation. If I rebuilt the old method as "first non-zero entry of the array", it would start to answer 2 here. So the two leading conditions of validateRFOutputInfo stay as they are, and only the range part at the end draws on the array. By then both fields are known to be filled and numeric, so the only codes that can come back are the two range errors, with frequency still taking priority.

That reuse has a practical benefit: the limits 48 to 860 and 0 to 9 live in one place instead of two that could drift apart. It also converts both strings before deciding, as the present lines do, so I am not altering when a conversion happens. For "47" and "10" the old method keeps answering 41, while the per-field result is 41 and 42. For "860" and "9" both forms of the answer are clean.

The decoder goes the other way, and I deliberately do not build validateDecoderInfo on top of the full check. Today a bad language returns before the audio level or any key is touched, and a bad BISS-E id means the key is never examined. If the old method first examined everything, it would pass values into helpers that it currently never reaches, for instance a null key behind a bad language. How the inherited length check treats null is something I would still have to check, so keeping the early exits is the safe choice.

What the two decoder methods can share is the single-field work. Vacant, not numeric and out of range are the same three steps for the audio level, the frequency and the attenuation, so one private helper, checkNumber, takes the string, the bounds and the range code. validateDecoderInfo calls it for the audio level and returns early when the answer is not 0, which yields the same 1, 2 or 22 as before. The audio maximum and the three key lengths would otherwise appear as bare numbers in both methods, so I give them private constants.

Keys the chosen mode does not use must stay silent. In mode 0 the callers pass null for all three, and in mode 1 the BISS-E pair is irrelevant, so those positions simply keep their 0. Any other mode number is accepted without a key check now, through the default branch, and the per-field result treats it the same way. Rejecting unknown modes may be worth discussing, but it would change an existing answer and does not belong here.

The class comment needs mending as well, since it says that each public method returns 0 when all fields pass and that only the first failure is reported. Both sentences remain right for the validate methods and become wrong for the new pair, so the comment should separate the two groups. The tuner checks are passed on to the 2008DTM validator, and I leave them alone: per-field answers for those panes would belong there, not in a copy here.

Tests should keep every present assertion untouched and add the per-field cases: the four-failure decoder form above, the RF pair "47" and "10", the pair "abc" and null where the two kinds of answer differ on purpose, and a wrong EBU language on its own to show that it lands in the second position. A mode 1 form with a nonsense BISS-E id should give 0 for that id. A fully valid form should give six zeros, which also pins the length of the array.

@@ -5,9 +5,10 @@
 import com.cysavo.content.device.content.AgentContentBeanValidator;
 
 /**
- * Validates the 2008DPM form fields passed in as strings. Each public method returns 0 when all
+ * Validates the 2008DPM form fields passed in as strings. Each validate method returns 0 when all
  * fields pass, 1 when a field is vacant, 2 when a field is not numeric, or one of the codes below
- * (the codes the DPM2008 handles show). Only the first failure is reported. The tuner panes are
+ * (the codes the DPM2008 handles show), and reports only the first failure. checkRFOutputFields
+ * and checkDecoderFields return one such code for every field instead. The tuner panes are
  * the 2008DTM ones, so the tuner checks are those of {@link ValidateDTM2008Values} (codes 11..19).
  */
 public class ValidateDPM2008Values extends AgentContentBeanValidator {
@@ -22,6 +23,11 @@
 	public final static int BISS_E_ID_HEX_ERROR = 36;
 	public final static int RF_OUTPUT_FREQUENCY_RANGE_ERROR = 41;
 	public final static int RF_OUTPUT_ATTENUATION_RANGE_ERROR = 42;
+
+	private final static int DECODER_AUDIO_LEVEL_MAX = 99;
+	private final static int BISS_1_KEY_LENGTH = 12;
+	private final static int BISS_E_ID_LENGTH = 14;
+	private final static int BISS_E_KEY_LENGTH = 16;
 
 	private static final ValidateDPM2008Values instance = new ValidateDPM2008Values();
 
@@ -58,15 +64,21 @@
 		} else if (!(isNumeric(frequency) && isNumeric(attenuation))) {
 			result = 2;
 		} else {
-			int freq = DataTransform.getInstance().stringToInt(frequency);
-			int atten = DataTransform.getInstance().stringToInt(attenuation);
-			if ((freq < 48) || (freq > 860)) {
-				result = RF_OUTPUT_FREQUENCY_RANGE_ERROR;
-			} else if ((atten < 0) || (atten > 9)) {
-				result = RF_OUTPUT_ATTENUATION_RANGE_ERROR;
-			}
+			int[] codes = checkRFOutputFields(frequency, attenuation);
+			result = (codes[0] != 0) ? codes[0] : codes[1];
 		}
 		return result;
+	}
+
+	/**
+	 * Checks both RF output fields on their own and returns their codes, 0 for a field that
+	 * passes, in this order: frequency, attenuation.
+	 */
+	public int[] checkRFOutputFields(String frequency, String attenuation) {
+		int[] codes = new int[2];
+		codes[0] = checkNumber(frequency, 48, 860, RF_OUTPUT_FREQUENCY_RANGE_ERROR);
+		codes[1] = checkNumber(attenuation, 0, 9, RF_OUTPUT_ATTENUATION_RANGE_ERROR);
+		return codes;
 	}
 
 	/**
@@ -79,31 +91,59 @@
 		if (!isSubtitleLang(dvbSubtitleLang) || !isSubtitleLang(ebuSubtitleLang)) {
 			return DECODER_SUBTITLE_LANG_LENGTH_ERROR;
 		}
-		if (isVacantString(audioLevel)) {
-			return 1;
+		int result = checkNumber(audioLevel, 0, DECODER_AUDIO_LEVEL_MAX, DECODER_AUDIO_LEVEL_RANGE_ERROR);
+		if (result != 0) {
+			return result;
 		}
-		if (!isNumeric(audioLevel)) {
-			return 2;
-		}
-		int level = DataTransform.getInstance().stringToInt(audioLevel);
-		if ((level < 0) || (level > 99)) {
-			return DECODER_AUDIO_LEVEL_RANGE_ERROR;
-		}
-		int result = 0;
 		switch (bissMode) {
 		case 1:// BISS 1
-			result = validateHexKey(biss1Key, 12, BISS_1_KEY_LENGTH_ERROR, BISS_1_KEY_HEX_ERROR);
+			result = validateHexKey(biss1Key, BISS_1_KEY_LENGTH, BISS_1_KEY_LENGTH_ERROR, BISS_1_KEY_HEX_ERROR);
 			break;
 		case 2:// BISS E
-			result = validateHexKey(bissEId, 14, BISS_E_ID_LENGTH_ERROR, BISS_E_ID_HEX_ERROR);
+			result = validateHexKey(bissEId, BISS_E_ID_LENGTH, BISS_E_ID_LENGTH_ERROR, BISS_E_ID_HEX_ERROR);
 			if (result == 0) {
-				result = validateHexKey(bissEKey, 16, BISS_E_KEY_LENGTH_ERROR, BISS_E_KEY_HEX_ERROR);
+				result = validateHexKey(bissEKey, BISS_E_KEY_LENGTH, BISS_E_KEY_LENGTH_ERROR, BISS_E_KEY_HEX_ERROR);
 			}
 			break;
 		default:
 			break;
 		}
 		return result;
+	}
+
+	/**
+	 * Checks every decoder field on its own and returns their codes, 0 for a field that passes,
+	 * in this order: DVB subtitle language, EBU subtitle language, audio level, BISS-1 key,
+	 * BISS-E id, BISS-E key. Keys the chosen BISS mode does not use are not checked and give 0.
+	 */
+	public int[] checkDecoderFields(String dvbSubtitleLang, String ebuSubtitleLang, String audioLevel,
+			int bissMode, String biss1Key, String bissEId, String bissEKey) {
+		int[] codes = new int[6];
+		if (!isSubtitleLang(dvbSubtitleLang)) {
+			codes[0] = DECODER_SUBTITLE_LANG_LENGTH_ERROR;
+		}
+		if (!isSubtitleLang(ebuSubtitleLang)) {
+			codes[1] = DECODER_SUBTITLE_LANG_LENGTH_ERROR;
+		}
+		codes[2] = checkNumber(audioLevel, 0, DECODER_AUDIO_LEVEL_MAX, DECODER_AUDIO_LEVEL_RANGE_ERROR);
+		if (bissMode == 1) {
+			codes[3] = validateHexKey(biss1Key, BISS_1_KEY_LENGTH, BISS_1_KEY_LENGTH_ERROR, BISS_1_KEY_HEX_ERROR);
+		} else if (bissMode == 2) {
+			codes[4] = validateHexKey(bissEId, BISS_E_ID_LENGTH, BISS_E_ID_LENGTH_ERROR, BISS_E_ID_HEX_ERROR);
+			codes[5] = validateHexKey(bissEKey, BISS_E_KEY_LENGTH, BISS_E_KEY_LENGTH_ERROR, BISS_E_KEY_HEX_ERROR);
+		}
+		return codes;
+	}
+
+	private int checkNumber(String value, int min, int max, int rangeError) {
+		if (isVacantString(value)) {
+			return 1;
+		}
+		if (!isNumeric(value)) {
+			return 2;
+		}
+		int number = DataTransform.getInstance().stringToInt(value);
+		return ((number < min) || (number > max)) ? rangeError : 0;
 	}
 
 	private boolean isSubtitleLang(String lang) {
